The welcome screen is shown for very different lengths of time depending on the path taken. Without auto-login it stays up for one second. With auto-login the main view opens as soon as the login call returns. A fast reply, or a quick failure such as a network error, makes the welcome screen flash by, and any error toast appears as the screen is already being replaced. The welcome screen should stay visible for the same minimum time on both paths, one second by default. The code that creates the view should be able to change that minimum.

There are two ways the welcome view reaches the main view. When auto-login or save-account is off, `displayView` posts `mRunnable` with a fixed delay of 1000 ms, and `mRunnable` sends message 8. When both preferences are on, `login` starts a worker thread. That thread shows the progress dialog, calls `custom_login`, dismisses the dialog, and may send an error code of 4, 5 or 6. It then sends message 8 immediately with `sendEmptyMessage`. Nothing on this path refers to the one-second delay, so the time the welcome screen is visible depends only on how long the network call takes.

This means the auto-login path, which is the one where the user most expects a brief branded pause, is the one most likely to skip the pause. Take a login that returns in 300 ms. Message 8 is handled at about 300 ms and the main view opens. If the result was a network error, message 6 is queued just before message 8. The toast then appears while the view is already switching. On the plain path the same user would see the welcome screen for a full 1000 ms.

I want one minimum display time that both paths respect, counted from the moment `displayView` is called. I will keep it in a field, `mMinDisplayTime`, defaulting to 1000 so that the plain path behaves exactly as it does now. I will expose it through a public `setMinDisplayTime(long)` so the code that creates the view can shorten or lengthen the pause. The view is created with a no-argument constructor, and that keeps working unchanged. A negative value makes no sense as a duration, so the setter clamps it to zero with `Math.max`.

For the auto-login path I record `mDisplayStartTime` as the first thing in `displayView`. When the worker thread has finished with the result, it computes how much of the minimum is left. If some time remains, it sends message 8 with `sendEmptyMessageDelayed` for that remainder. Otherwise it sends message 8 immediately as it does today. I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The Handler schedules its delayed messages on the uptime clock, and a wall-clock change during startup should not distort the calculation. This needs an import of `android.os.SystemClock`. I considered simply making the worker thread sleep for the remainder. Delaying the message instead keeps the worker thread from blocking for no reason, and it matches how the plain path already uses the Handler to wait.

The field is written in `displayView` before `login` starts the thread. `Thread.start` makes that write visible to the worker, so the value needs no synchronization. `mMinDisplayTime` is meant to be set before `displayView` runs, and it is covered by the same ordering. The plain path swaps its literal 1000 for `mMinDisplayTime`, and the comment above that `postDelayed` call, which currently says 1000 ms, has to describe the configurable value. The comment that explains why message 8 is sent for every result also needs a sentence saying that a fast login now waits out the rest of the minimum.

Here are some worked values with the default of 1000. A login that returns after 300 ms gives an elapsed time of about 300 and a remainder of about 700, so message 8 is delayed by 700 ms. The main view opens at roughly 1000 ms instead of 300, and a network-error toast shows over the welcome screen first. A login that takes 2500 ms gives a remainder of about -1500, so message 8 goes out immediately, exactly as before. On the plain path `postDelayed(mRunnable, 1000)` is unchanged in effect. If the caller sets the minimum to 0, both paths go straight through: the plain path posts with zero delay and the worker path always sends immediately.

Some things stay as they are. The order of messages 1, 2, 4 to 6 and 8 is the same. The result-handling branches and the decision about which path runs are untouched, and failures still reach the main view. The only observable differences are the later arrival of message 8 after a quick auto-login and the new setter.

A test should pin down a few cases. With a stubbed login that returns immediately, message 8 must not be handled before the minimum has elapsed. With a login slower than the minimum, message 8 must arrive right after the call returns. `setMinDisplayTime(-5)` must behave like zero. The plain path must still navigate after the configured delay.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selvanor.kzdriver.datacontrolpkg.DataControlManager;
@@ -29,7 +30,26 @@
 	 * 进度框
 	 */
     private ProgressDialog mConnectDialog;
+	/**
+	 * Minimum time in ms the welcome view stays on screen before message 8 is handled, on both
+	 * the auto-login and the plain path.
+	 */
+	private long mMinDisplayTime = 1000;
+	/**
+	 * Uptime at which displayView was called, used to work out what is left of mMinDisplayTime.
+	 */
+	private long mDisplayStartTime;
+
+	/**
+	 * Sets the minimum time in ms the welcome view is shown before the main view opens.
+	 * Negative values are treated as zero. Must be called before displayView.
+	 */
+	public void setMinDisplayTime(long millis) {
+		mMinDisplayTime = Math.max(0, millis);
+	}
+
 	public void displayView(IKzdriverappActivity owner, Object args) {
+		mDisplayStartTime = SystemClock.uptimeMillis();
 		driverappActivity = (KzdriverappActivity) owner;
 		SystemInfo.getInstance().setContext(owner);
 		// Both preferences must be true; with either one off, no login is attempted and the user
@@ -41,8 +61,8 @@
 		login(userName, password) ;
 		}else{
 			// The Handler posts to the looper of the calling thread, so mRunnable runs there after
-			// 1000 ms.
-			new Handler().postDelayed(mRunnable, 1000);
+			// the minimum display time (1000 ms unless changed through setMinDisplayTime).
+			new Handler().postDelayed(mRunnable, mMinDisplayTime);
 		}
 	}
 
@@ -81,8 +101,15 @@
 					mHandler.sendEmptyMessage(6);
 				}
 				// Sent for every result, failures included, so the main view opens whether or not
-				// login succeeded.
-				mHandler.sendEmptyMessage(8);
+				// login succeeded. A fast login still keeps the welcome view up for whatever is
+				// left of the minimum display time, counted from displayView.
+				long elapsed = SystemClock.uptimeMillis() - mDisplayStartTime;
+				long remaining = mMinDisplayTime - elapsed;
+				if (remaining > 0) {
+					mHandler.sendEmptyMessageDelayed(8, remaining);
+				} else {
+					mHandler.sendEmptyMessage(8);
+				}
 			}
 		}.start();
 	}
